Tapping an entry in the classify grid always closes the screen that hosts it: an ordinary cell closes it once its target has opened, and the top banner closes it whatever happens. A host that wants people to return to the grid and pick another entry has no way to ask for that. Please let the host choose whether taps close its screen, at any time after the adapter is created. Hosts that say nothing must keep today's behaviour. When closing is turned off, no tap may close the screen, including a banner tap that opens nothing.

The adapter owns more than presentation: it also decides what happens to the screen after a tap. Both click handlers cast the context to Activity and call finish() themselves. In the ordinary cell that call sits straight after startActivity inside the try, so it runs only when the launch succeeds. In the top banner it sits after the scheme handling, so it runs on every tap. Nothing in either place consults the host, which is why a screen that wants to stay in the back stack cannot.

I want a single boolean on the adapter, true by default, with a public setter. The alternative the code suggests is another constructor parameter, but the constructor already takes four arguments, and a bare boolean on the end would read poorly. A setter also leaves the existing construction alone. ClassifyActivity builds the adapter with itself, its items, its RecyclerView and a four-column grid layout manager, and that call keeps compiling and keeps its closing behaviour without touching the new option.

A tap listener handed to the host would be more general, but it would push launching and failure handling outwards, or need a rule about who handles what. The need here is narrower: the adapter opens targets well enough, and only the closing step is imposed. I therefore keep the launch code as it stands and make just that step conditional. Since two handlers need the same condition, I put the check and the cast in one small private method, so the banner and the cell cannot drift apart on what the setting means.

The difference between the two handlers has to survive. Take a banner whose scheme is null. Today a tap opens nothing and still finishes the activity; with the default setting it does the same, because the closing call stays outside the scheme handling. With closing turned off, the same tap does nothing visible and the grid remains. That is the case most easily missed, since a condition tied to a successful launch would change the default for banners.

Now take a cell whose scheme some installed app can handle. Today startActivity returns and finish() follows, so pressing back from the target skips the grid. By default that is unchanged. With closing off, startActivity still runs but the activity is not finished, so back normally leads to the grid again. If no app can handle the scheme, startActivity throws ActivityNotFoundException before the closing step is reached, so the cell leaves the screen open under either setting.

The handlers read the setting when the tap happens, not when the row is bound. The method belongs to the adapter, and both the anonymous listener in onBindViewHolder and the inner holder class can reach it there. A host may therefore flip the setting after rows are already on screen and the next tap obeys it, with no notifyDataSetChanged needed. I say so in the setter's comment, because a caller could reasonably wonder.

It is tempting to conclude that a host which turns closing off could pass any Context, since the cast is then skipped. That would be wrong: the view Intent is started without a new-task flag, and Android generally refuses such a start from a context that is not an Activity. The class comment currently gives finishing as the only reason for the requirement, so it needs rewording to keep the requirement under both settings. The comment above the banner listener also claims that the activity always finishes, which stops being true, so it has to mention the setting.

Tests should pin the default first: a banner tap with a null scheme finishes the activity, and a cell tap finishes it only after a successful launch. With closing off, neither a banner with a null scheme nor a cell with a working one should finish it, while the cell's Intent must still be sent. One more case should bind a row, change the setting afterwards and then tap, to hold the read at tap time in place.

@@ -4,8 +4,9 @@
  * that ordinal to a holder class, and onBindViewHolder fills the holder according to its class.
  * The constructor also fits the given GridLayoutManager with a span lookup and attaches it to the
  * RecyclerView. Both read the same items list, so width and view type always agree for a position.
- * Taps open the item's scheme URI and finish the hosting Activity, so the context passed in must
- * be an Activity.
+ * Taps open the item's scheme URI and, unless setFinishOnTap(false) was called, finish the hosting
+ * Activity. The context passed in must be an Activity under either setting: finishing needs one,
+ * and the scheme's Intent is started without a new-task flag.
  */
 package com.zalbetor.six320.adapter;
 
@@ -40,6 +41,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Classify2Bean> items;
+    // read at tap time, so a change also applies to rows that are already bound
+    private boolean finishOnTap = true;
 
     /**
      * Ordinals serve as RecyclerView view type ids, so getItemViewType and onCreateViewHolder must
@@ -73,6 +76,25 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Chooses whether taps may finish the hosting Activity. The default is true. With false, taps
+     * still open the item's scheme, but the grid stays in the back stack so the user can return
+     * to it. The setting can change at any time and needs no rebind.
+     */
+    public void setFinishOnTap(boolean finishOnTap) {
+        this.finishOnTap = finishOnTap;
+    }
+
+    /**
+     * The closing step shared by the click handlers. Each handler decides when a tap gets this
+     * far, and the host's setting decides whether the Activity really finishes.
+     */
+    private void finishHostIfWanted() {
+        if (finishOnTap) {
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any ordinal not matched below, CONTENT included, falls through to a plain ItemAdapter
@@ -101,8 +123,8 @@
         }
         if (holder instanceof ClassitfyTopViewHolder) {
             ((ClassitfyTopViewHolder) holder).bind(context, classify.url);
-            // Unlike the ItemAdapter cell, this finishes the activity even when there is no scheme
-            // or no app can handle it.
+            // Unlike the ItemAdapter cell, this reaches the closing step even when there is no
+            // scheme or no app can handle it. With finishOnTap off, such a tap does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,7 +135,7 @@
                             e.printStackTrace();
                         }
                     }
-                    ((Activity) context).finish();
+                    finishHostIfWanted();
                 }
             });
         }
@@ -180,7 +202,7 @@
                     if (null != classify.scheme) {
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(classify.scheme)));
-                            ((Activity) context).finish();
+                            finishHostIfWanted();
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
